The lock-screen clock test is flaky around time boundaries. It checks the weekday and the HH:mm text against a `new Date()` taken only at the assertion. The screen rendered its clock earlier, at creation and then during up to two seconds of polling. If the minute turns over in that gap, the test fails even though the screen is right. The same happens to the weekday when midnight passes in GMT+8. The test should accept any moment from just before the lock screen is built until the texts are read, and nothing outside that window.

The clock test builds the activity through start, polls for up to forty rounds of 50 ms until the weekday view has text, and then formats `new Date()` twice. Once is for the weekday in English for GMT+8, and once is for HH:mm in the default zone. Both are compared with assertEquals. The only moment the expectation uses is the instant of the assertion itself. The screen's moment is earlier: somewhere between building the activity and the end of polling.

That gap is real time. Robolectric setup, the sticky broadcast, `Phone.idle()` and the polling loop all run before the first `new Date()`, and the loop alone can sleep two seconds. If the wall clock crosses a minute boundary inside that window, the view holds the old minute and the expectation holds the new one.

Here is an example. Start is called at 09:59:59.6, the clock writes "09:59" at 09:59:59.8, and the assertion formats at 10:00:00.3. Today the test compares "10:00" with "09:59" and fails. The weekday has the same problem, only rarer. In GMT+8, midnight is 16:00 UTC. A run that builds the screen at 15:59:59.7 UTC sees the view say "Monday" but may expect "Tuesday" half a second later. Nothing is wrong with the lock screen in either case; the test measures the wrong instant.

The fix has to bracket the moment of rendering. The lower bound is the wall-clock time just before the activity is built, because the screen cannot show anything earlier. The upper bound is the time right after both texts have been read into strings, because whatever the views show was written at or before that read. Any formatted value of a moment inside that window is correct. For a window much shorter than a minute, that means the value formatted at the start or the one formatted at the end.

I put the lower bound into start instead of into the clock test. start is where the activity gets built, and the earliest honest lower bound is before the sticky broadcast and `Robolectric.buildActivity(...).setup()`. A field set there, next to the controller field it already sets, keeps that instant without changing start's signature or its return. Every caller of start still gets the same activity back. The other tests simply ignore the new field, and tearDown does not touch it.

The upper bound belongs in the test. I read the weekday and the time text into strings first, then take `System.currentTimeMillis()`. If I kept the current shape, with the view read inside assertEquals after the expected value is computed, a clock that ticks on the main looper could in principle update between the two steps. Reading first and timing afterwards makes the ordering explicit.

A small static helper then takes a formatter, the two bounds and the shown text. It formats both bounds and asserts that the text equals one of them, with a message that names the text and both candidates. I use assertTrue with that message instead of falling back to assertEquals on one candidate. A failing run should show both acceptable values; otherwise it would look as if only one had been allowed. The helper reuses the caller's SimpleDateFormat, so the weekday keeps its English locale and GMT+8 zone, and HH:mm keeps the default zone. The existing comment about that split stays true.

The obvious alternative is to freeze time, but the test cannot freeze the clock the activity reads: the weekday writer runs on its own schedule, which is why the test polls with Thread.sleep. Loosening the expectation to a pattern such as "two digits, colon, two digits" would throw away the real check that the screen shows the current time. Retrying the assertion hides the race without removing it. Bracketing keeps the exact comparison and only acknowledges that "now" is an interval.

Does this weaken the check? It does not accept anything the screen could not legitimately show. A weekday or time from outside the bracket still fails. So would an empty text left by a writer that never ran, a wrong locale or a wrong zone. Under the old code, a screen that rendered a stale minute from before start was also a failure, and it stays one, since "first" comes from a moment before the activity existed.

For edge cases: if the window ever spanned more than a minute, an intermediate minute would be rejected even though the screen could show it. The polling bound of two seconds plus setup keeps the window far below that, and the helper's comment says the window is expected to be well under a minute. Both bounds come from `System.currentTimeMillis()`, the same wall clock that `new Date()` used before, so there is no mixing with `SystemClock` uptime. That one may be driven by Robolectric's looper and would not match the formatted date.

Worked through with the new code, the first example gives first = "09:59" from 09:59:59.6 and last = "10:00" from the read at about 10:00:00.3. The shown "09:59" matches first and passes. On an ordinary run where start and read fall in the same minute, say 14:22:10 and 14:22:12, both candidates are "14:22", and the check is exactly as strict as the single assertEquals it replaces. The weekday works the same way: away from GMT+8 midnight both candidates agree, and across it "Monday" and "Tuesday" are both allowed.

The battery half of the test is untouched. The water level ratio, the charging row, the "Full in 19 min" text and the icon swaps all depend on the broadcast intents and not on the clock. The other tests that call start also stay as they are.

Two comments need mending. The file header describes what start does before building the activity, so it now also says that start notes the wall-clock time there and why the clock checks use it. The new field carries a short comment saying it is the earliest moment the screen can show. The remark in the clock test about the weekday being in English for GMT+8 while hours and minutes use the default zone stays correct. I add a short comment before the reads explaining why the texts are captured before the upper bound is taken.

@@ -3,8 +3,10 @@
  * ACTION_BATTERY_CHANGED intents built by battery. The service is judged by the activity it starts
  * on screen off. The activity is judged by its views, its light boxes and simulated swipes. start
  * sends the battery intent as a sticky broadcast before the activity is built, so the first screen
- * already reflects it. It keeps the controller in a field so tearDown can close it together with
- * the activity's mode controller, and tests that close the activity themselves clear that field.
+ * already reflects it, and notes the wall-clock time just before, so clock checks can accept any
+ * moment from then until they read the screen. It keeps the controller in a field so tearDown can
+ * close it together with the activity's mode controller, and tests that close the activity
+ * themselves clear that field.
  */
 package com.n1.flashlight.ui.activity;
 
@@ -60,6 +62,12 @@
     private ActivityController<LSActivity> controller;
 
     /**
+     * Wall-clock time in milliseconds, taken by start just before the activity is built; the screen
+     * cannot show a moment earlier than this.
+     */
+    private long startedAt;
+
+    /**
      * The scale is fixed at 100, so level is a percentage, and the plug is always AC, which the
      * remaining-time text depends on.
      */
@@ -70,6 +78,7 @@
     }
 
     private LSActivity start(Application app, int status, int level) {
+        startedAt = System.currentTimeMillis();
         app.sendStickyBroadcast(battery(status, level));
         controller = Robolectric.buildActivity(LSActivity.class).setup();
         Phone.idle();
@@ -129,6 +138,18 @@
         assertEquals(LkSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * Asserts that text is what format gives for a moment between from and to. The screen renders
+     * its clock at a moment the test cannot pin down, so a minute or a day that turns over inside
+     * the window is accepted on either side. The window is expected to span well under a minute.
+     */
+    private static void assertShownBetween(SimpleDateFormat format, long from, long to, String text) {
+        String first = format.format(new Date(from));
+        String last = format.format(new Date(to));
+        assertTrue("\"" + text + "\" is neither \"" + first + "\" nor \"" + last + "\"",
+                text.equals(first) || text.equals(last));
+    }
+
     @Test
     public void lockScreenShowsClockAndBattery() throws InterruptedException {
         LSActivity activity = start(Phone.setUp(false, false), BatteryManager.BATTERY_STATUS_CHARGING, 75);
@@ -139,13 +160,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Both texts are read before the end of the window is taken, so whatever moment the screen
+        // rendered lies between startedAt and readAt.
+        String shownDay = weekday.getText().toString();
+        String shownTime = ((TextView) activity.findViewById(R.id.clock_time)).getText().toString();
+        long readAt = System.currentTimeMillis();
         SimpleDateFormat day = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         // The weekday is expected in English for GMT+8, while hours and minutes use the default
         // zone.
         day.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        assertEquals(day.format(new Date()), weekday.getText().toString());
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()),
-                ((TextView) activity.findViewById(R.id.clock_time)).getText().toString());
+        assertShownBetween(day, startedAt, readAt, shownDay);
+        assertShownBetween(new SimpleDateFormat("HH:mm"), startedAt, readAt, shownTime);
 
         // 1000 mAh at 800 mA takes 75 min; at 75% a quarter, 19 min, is left.
         assertEquals(0.75f, (float) ReflectionHelpers.getField(activity.waveView, "waterLevelRatio"), 0.001f);
